The shield HUD buries its look in repeated literals. The half-transparent black backdrop colour appears twice. The light blue appears once as the label colour and again, with alpha added, as the bar fill. The 60-pixel bottom offset, paddings and bar size are bare numbers inside the draw call. The shield value is formatted in two separate calls. Restyling the overlay means hunting through every fill call. The output must stay pixel-for-pixel the same.

Every frame, `onRenderGui` builds the label "护盾: X / Y" from two `String.format("%.0f", …)` calls joined by concatenation. It centres the label at `screenHeight - 60` and draws a black backdrop behind it with `0x80000000`, padded 2 pixels on each side. The text is drawn in `0x00BFFF`. Below that sits a 100×6 bar: another `0x80000000` fill for the track, then a `0xFF00BFFF` fill for the filled part. The shield blue therefore lives in two literals that only happen to agree. The backdrop colour is written twice. The padding, the 4-pixel gap, the bar width and the bar height are bare numbers. The 60 offset is the one value another HUD depends on, yet it is just an inline literal with a comment next to it.

I want one named constant for each of these at the top of the class: the shield colour, the backdrop colour, the bottom offset, the label padding, the bar gap, the bar width and the bar height. The comment about ArmorHUD sharing the 60 moves onto the offset constant, where whoever edits it will see it. The label is formatted with a single `String.format("护盾: %.0f / %.0f", …)`. That produces the same characters as the two calls, because both use the default locale and the same pattern. The fill fraction collapses into one `filledWidth` computation, so `shieldPercent` and the separate `innerBarWidth` local are no longer needed.

The code itself suggests a shortcut: merge `0x00BFFF` and `0xFF00BFFF` into a single opaque constant. I avoid that because it would change the value passed to `drawString`. Font handling probably forces a zero-alpha colour to opaque, but I do not want to depend on that. Instead I keep the RGB-only constant for the label and derive the bar fill as `0xFF000000 | SHIELD_COLOR`, which is exactly `0xFF00BFFF`. I also stay away from a public constant or a helper that ArmorHUD could call. That other class would have to change too, and this task covers only this file.

Behaviour must not move. Take a screen 320 wide and 240 tall with 45 of 60 shield. Today the bar starts at barX = 110, and the label at y = 180. The fill is `(int)(100 * 0.75f)` = 75 pixels, so it ends at x = 185. In the new code, `filledWidth` is `(int)(BAR_WIDTH * (shieldAmount / maxShield))`, the same float multiplication, which gives 75 again. With 1 of 3 shield, both versions truncate 33.33… to 33. The early return for zero shield or zero maximum stays above the changed region, so the division is still guarded. The comment about truncation now refers to `BAR_WIDTH` instead of a bare 100.

A rendering test is impractical here. A reviewer should check that every coordinate and colour expression evaluates to the old numbers. The label for 45.6 / 60 should still read "护盾: 46 / 60". The fill width for the 45/60 case should still be 75.

@@ -22,6 +22,18 @@
 @EventBusSubscriber(modid = MelviTra.MODID, value = Dist.CLIENT)
 public class ShieldHUD {
 
+    // Light blue shared by the label and the bar fill; the label passes it without alpha.
+    private static final int SHIELD_COLOR = 0x00BFFF;
+    // Black at half alpha, behind the label and under the bar.
+    private static final int BACKDROP_COLOR = 0x80000000;
+    // The text sits this many pixels above the bottom. ArmorHUD builds its own offset from
+    // this same 60, so changing one means changing the other.
+    private static final int BOTTOM_OFFSET = 60;
+    private static final int LABEL_PADDING = 2;
+    private static final int BAR_GAP = 4;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 6;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
@@ -39,29 +51,24 @@
         int screenWidth = window.getGuiScaledWidth();
         int screenHeight = window.getGuiScaledHeight();
 
-        String shieldText = "护盾: " + String.format("%.0f", shieldAmount) + " / " + String.format("%.0f", maxShield);
+        String shieldText = String.format("护盾: %.0f / %.0f", shieldAmount, maxShield);
         int textWidth = font.width(shieldText);
-        int barHeight = 6;
         int textHeight = font.lineHeight;
 
         int x = (screenWidth - textWidth) / 2;
-        // The text sits a fixed 60 pixels above the bottom. ArmorHUD builds its own offset from
-        // this same 60, so changing one means changing the other.
-        int y = screenHeight - 60;
+        int y = screenHeight - BOTTOM_OFFSET;
 
         RenderSystem.enableBlend();
-        // The background is black at half alpha, padded 2 pixels around the label.
-        graphics.fill(x - 2, y - 2, x + textWidth + 2, y + textHeight + 2, 0x80000000);
-        graphics.drawString(font, shieldText, x, y, 0x00BFFF, false);
+        graphics.fill(x - LABEL_PADDING, y - LABEL_PADDING, x + textWidth + LABEL_PADDING, y + textHeight + LABEL_PADDING, BACKDROP_COLOR);
+        graphics.drawString(font, shieldText, x, y, SHIELD_COLOR, false);
 
-        float shieldPercent = shieldAmount / maxShield;
-        int innerBarWidth = 100;
-        int barX = (screenWidth - innerBarWidth) / 2;
-        int barY = y + textHeight + 4;
-        graphics.fill(barX, barY, barX + innerBarWidth, barY + barHeight, 0x80000000);
-        // The filled part is the shield fraction of 100 pixels, truncated: 45 of 60 shield fills
+        // The filled part is the shield fraction of BAR_WIDTH, truncated: 45 of 60 shield fills
         // 75 pixels.
-        graphics.fill(barX, barY, barX + (int)(innerBarWidth * shieldPercent), barY + barHeight, 0xFF00BFFF);
+        int filledWidth = (int)(BAR_WIDTH * (shieldAmount / maxShield));
+        int barX = (screenWidth - BAR_WIDTH) / 2;
+        int barY = y + textHeight + BAR_GAP;
+        graphics.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, BACKDROP_COLOR);
+        graphics.fill(barX, barY, barX + filledWidth, barY + BAR_HEIGHT, 0xFF000000 | SHIELD_COLOR);
         RenderSystem.disableBlend();
     }
 }
